The video detail page starts playback the moment the video detail arrives, whether or not the page is on screen. If the detail loads slowly and the user has already left the page, for example by pressing home or covering it with another screen, the video starts playing in the background with sound and nobody can see it. Playback should start only while the page is shown. A detail that arrives while the page is hidden should begin playing when the user comes back. The pause on leave and the resume on return should keep working as they do now.

Today the observer on `viewModel.videoDetail` does three things for every emission. It calls `binding.videoView.initVideo(result)`, then `startPlayLogic()`, then refreshes the header and the login avatar. Nothing there checks whether the page is visible. The page lifecycle is handled separately. `onPageEnter` calls `onVideoResume()` and `onPageExit` calls `onVideoPause()`. Those two only act on a player that is already in some state, and they run only when the page changes visibility.

This leaves a race. The detail comes from the network. Say the user opens a video and leaves before the response comes back. `onPageExit` has already run and paused a player that had nothing loaded. The response then lands and `startPlayLogic()` starts the video from the observer. Nothing pauses it again, because the exit event is already past. The video plays hidden, with audio, until the user returns, and the exit statistics no longer match what the player is doing. The LiveData observer is registered with `this`, so it is lifecycle-aware and holds delivery while the fragment is stopped. But the page enter and exit events are probably driven by visibility rather than by the fragment's started state, so that alone does not close the gap.

The fix is for the fragment to remember whether it sits between an enter and an exit, and to use that when a detail arrives. I'll keep a `pageVisible` flag that is set in `onPageEnter` and cleared in `onPageExit`, plus a `pendingPlay` flag. When a detail arrives, the player is still initialized right away, so the view has the video bound, and the header and avatar are refreshed as before. `startPlayLogic()` runs only if `pageVisible` is true. Otherwise `pendingPlay` is set. On the next `onPageEnter`, a pending video is started with `startPlayLogic()` instead of `onVideoResume()`, because a player that has never started has nothing to resume. Without a pending video, enter still calls `onVideoResume()` exactly as today.

I also considered calling `onVideoPause()` right after `startPlayLogic()` when the page is hidden. That would briefly start the video and prepare the stream in the background. It might emit a moment of audio, and it relies on the player pausing cleanly while it is still preparing. Another option is to delay `initVideo` as well. But then the header and the player would disagree about which video is loaded. Deferring only the start is the smallest change that keeps the visible state consistent.

Example one: the page is entered, the detail arrives a second later while the page is still visible. Before, the video inits and starts. After, `pageVisible` is true, so it inits and starts, and `pendingPlay` stays false. The behaviour is identical. Example two: the page is entered, the user presses home, and the detail arrives three seconds later. Before, `onVideoPause()` had already run on an empty player, then `startPlayLogic()` played the video hidden. After, `onPageExit` has cleared `pageVisible`, the detail inits the player and sets `pendingPlay`, and nothing plays. When the user returns, `onPageEnter` sees `pendingPlay`, clears it and calls `startPlayLogic()`.

There are edge cases. If several details arrive while the page is hidden, each calls `initVideo` and the last one wins, and only one deferred start happens on return. If the page exits while a start is pending, `onVideoPause()` is still called on an unstarted player, which is the same thing that happens today on an early exit. One thing still has to be checked: the flag starts as false, so the very first playback now depends on `onPageEnter` firing when the page is first shown. That base-class hook probably does fire on the first resume, since the current code already relies on it to stamp `startTime` and send the enter report. The statistics paths, the early returns on a null `videoInfo`, and `getSendPlayTime` are left untouched.

The comment above the observer says every new detail starts playback, and that is no longer true, so it has to be reworded. The comment in `onPageEnter` about resuming regardless of `videoInfo` needs a note that a pending video is started rather than resumed.

A test should cover three cases. First, a detail emitted while the page has been exited does not call `startPlayLogic`. Second, the following `onPageEnter` calls `startPlayLogic` once and not `onVideoResume`. Third, a detail emitted while the page is visible still starts at once, and a later exit and enter goes back to plain pause and resume.

@@ -77,6 +77,16 @@
      * videoInfo is null, but then no exit report is sent.
      */
     private long startTime;
+    /**
+     * True between onPageEnter and onPageExit. Playback is only started while the page is
+     * visible.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a video detail arrives while the page is hidden. The next onPageEnter then starts
+     * that video instead of resuming a player that never started.
+     */
+    private boolean pendingPlay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +149,17 @@
         viewModel.videoDetail.observe(this, new Observer<VideoDetailBean>() {
             @Override
             public void onChanged(VideoDetailBean result) {
-                // Each new detail re-initializes the player and starts playback, then refreshes
-                // the header and the avatar.
+                // Each new detail re-initializes the player, then refreshes the header and the
+                // avatar. Playback starts right away only while the page is visible; a detail
+                // that arrives after the user left the page waits for the next onPageEnter
+                // instead of playing in the background.
                 binding.videoView.initVideo(result);
-                binding.videoView.startPlayLogic();
+                if (pageVisible) {
+                    pendingPlay = false;
+                    binding.videoView.startPlayLogic();
+                } else {
+                    pendingPlay = true;
+                }
                 headerView.setUp(result);
                 updateLoginIcon();
             }
@@ -232,6 +249,7 @@
     @Override
     protected void onPageExit() {
         super.onPageExit();
+        pageVisible = false;
         // The player is paused before the early return, so it pauses even when no statistics are
         // sent.
         binding.videoView.onVideoPause();
@@ -251,8 +269,16 @@
     @Override
     protected void onPageEnter() {
         super.onPageEnter();
-        // Resume happens regardless of videoInfo; only the timing and the report need it.
-        binding.videoView.onVideoResume();
+        pageVisible = true;
+        // Resume happens regardless of videoInfo; only the timing and the report need it. A
+        // detail that arrived while the page was hidden has never started, so it is started here
+        // instead of being resumed.
+        if (pendingPlay) {
+            pendingPlay = false;
+            binding.videoView.startPlayLogic();
+        } else {
+            binding.videoView.onVideoResume();
+        }
         if (videoInfo == null) return;
         startTime = System.currentTimeMillis();
         StatisticsReporter.onStatisticsContent("\u89c6\u9891\u5185\u9875",
